On the mall's category page the two panes only work together in one direction. Tapping a first-level type on the left moves the right list to its section, but scrolling the right list leaves the old type highlighted, so the left pane soon names a section that is no longer on screen. Scrolling the right list should move the highlight, and the highlighted row should stay in view on the left. The chosen type should also survive a reload and the page being torn down and recreated, instead of falling back to the first type each time.

The category page is a master and detail pair, but the link between its halves runs one way. selectMenu is called when a row on the left is tapped and once more when the types arrive. It marks the row and calls scrollToPositionWithOffset on the right list. Nothing listens to the right list, so a user who drags it learns nothing from the left pane.

With six types the gap is easy to follow. After loading, selectMenu(0) marks the first type. The user drags the right list until the section at position 4 is at the top. Under the present lines the left pane still marks position 0, because no code runs on that drag. The wanted result is that position 4 is marked and its row can be seen on the left.

The second weakness is in showMenus. Whenever the types are not empty it calls selectMenu(0), without regard to what was marked before. refresh runs initUrl whenever the page has a view, and onDestroyView clears active so that the next loadData fetches again. Both routes therefore end at the first type, even if the user was at the fourth.

Both problems share a cause: the page never remembers which type is current. The position exists only as an argument to selectMenu and as flags on the MenuEntity objects, and those objects are replaced by each load. I want one remembered position that a tap, a scroll and a reload all read or write.

That position belongs in the fragment, since it has to outlast the lists. The lists, their adapters and the coordination between them belong together, though. Today they are three fields that stay null on goods pages, and two-way linking adds the left list and a scroll listener to that. I prefer to gather them in an inner class, MenuPanes, built in initView only for type id 0, which leaves the fragment a single field that is null on goods pages.

The main hazard of two-way linking is a feedback loop: a tap scrolls the right list, the scroll reports a position, and that moves the mark again. A flag saying that a programmatic scroll is under way is the usual answer, but it has to be cleared at the right moment. The jump here is scrollToPositionWithOffset, which takes effect in a layout pass, and RecyclerView reports a layout pass to onScrolled with dy equal to 0. Drags and flings come with a non-zero dy. Ignoring dy 0 is enough to separate the two, with no state to keep.

A tap during a fling needs separate care. The fling would carry on after the jump, deliver non-zero dy and take the mark away from the row just tapped. So choose stops the right list first, then marks the row, then jumps. A tap on an idle list is unaffected, because stopScroll has nothing to stop there.

Choosing the current section is mostly findFirstVisibleItemPosition, with two corrections. The right list holds one entry more than the left, the trailing spacer, so with six types position 6 can be at the top. I cap the result at the last type, which gives 5. When there are no types at all the cap is -1, which equals RecyclerView.NO_POSITION, and the listener leaves the mark alone.

The other correction concerns the end of the list. The max height passed to the right adapter is the list's height, or 60dp if the list has not been laid out yet. If the spacer ends up that small, the last section may never reach the top, and scrolling could never mark it. When the right list cannot scroll any further down, I take the last type as current whatever is at the top. With a spacer of full height the cap gives the same answer at that point, so the rule does no harm.

Marking itself keeps the existing loop, which clears every entry, gives each the chosen position and then selects one. It ends in notifyDataSetChanged on the left adapter, so it should not run for every pixel of a drag. The listener calls it only when the section differs from the remembered one. The right adapter is never notified from inside its own scroll callback, which RecyclerView warns against. After marking, the left list scrolls to the row; a row that is already fully visible stays where it is.

For a reload, show picks the remembered position if the new list still has it and the first type otherwise. With position 3 remembered and six types returned, the present lines go to 0 and the new ones to 3. With only two types returned, both go to 0. The right list lands at the top of the section, not at the exact pixel, which seems sufficient for finding one's place again. I compare positions and not identities, so if the server reorders the types the mark stays at the same place in the list. An empty result leaves the remembered position untouched, and the Listener is still told, as before.

A field covers a view that is recreated under the same fragment instance. A new instance, after rotation or process death, needs saved state too. I write the position in onSaveInstanceState and read it in onCreate, well before any view or response exists. Goods pages simply save 0. The pager adapter builds its pages through newInstance and attaches a Listener to each; neither that signature nor the Listener changes, and a fresh page without saved state still opens on the first type.

I have to check that the base fragment does not get in the way of overriding onCreate and onSaveInstanceState. Both call through to super first, so whatever it does there should keep working. A few comments also need correcting, notably the one on newInstance saying that the page can be rebuilt from its arguments alone, since the marked type now comes from saved state.

A test should load six types, scroll the right list by a real distance and check that the marked row follows. It should then tap a row and check that the mark stays on it after layout. Further cases are scrolling to the very end, which must mark the last type, a refresh with the same types, a refresh with fewer types than the marked position, an empty result that still reaches onRefreshNext, and recreation from saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the mall pager, chosen by the "ID" argument: a non-zero id pages goods through
  * the presenter with a banner header on top, while id 0 hides the list and shows a two-pane menu
- * filled from getAllType. Loading is driven from outside: loadData and refresh mark the page
+ * filled from getAllType, where a tap on the left moves the right pane and scrolling the right
+ * pane moves the mark on the left. Loading is driven from outside: loadData and refresh mark the page
  * active, reset to page 1 and run initUrl. When the first goods page or the menu has landed,
  * onLoaded reports the page's position to the Listener. The header request and the list request
  * run side by side, so loadHeader and setListData each cope with the other arriving first.
@@ -48,7 +49,8 @@
 /**
  * One page of the mall tab. A type with an id lists its goods under the type's header (banner,
  * sub-categories, flash sale, notices); the type without an id is the category page: first-level
- * types on the left, their sub-categories on the right.
+ * types on the left, their sub-categories on the right, with the type being looked at marked on
+ * the left.
  */
 public class ChildFragment extends BaseListFragment<MallListEntity, BookPresenter> implements MallChildContract.View {
 
@@ -71,15 +73,19 @@
      */
     private MallListEntity header;
     /**
-     * These three are set only on the category page (type id 0) and stay null on goods pages.
-     */
-    private RecyclerView rvMenuRight;
-    private MenuLeftAdapter menuLeftAdapter;
-    private MenuRightAdapter menuRightAdapter;
+     * The two lists of the category page (type id 0); stays null on goods pages.
+     */
+    private MenuPanes menuPanes;
+    /**
+     * Position of the marked first-level type. It is kept here and not in the panes, so that it
+     * outlasts the view and every reload.
+     */
+    private int selectedMenu;
 
     /**
      * Only the type's id and the page's position go into the arguments; getTypeId and onLoaded
-     * read them back, so the page can be rebuilt from its arguments alone.
+     * read them back, so the page can be rebuilt from its arguments. Only the category page's
+     * marked type is kept elsewhere, in the saved state.
      */
     public static ChildFragment newInstance(MallListTypeEntity type, int position) {
         Bundle bundle = new Bundle();
@@ -88,6 +94,22 @@
         ChildFragment fragment = new ChildFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before there is a view, so the first load already finds the type to go back to.
+        if (savedInstanceState != null) {
+            selectedMenu = savedInstanceState.getInt("MENU");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always 0 on goods pages, which never read it.
+        outState.putInt("MENU", selectedMenu);
     }
 
     @Override
@@ -137,18 +159,8 @@
         refreshLayout.setVisibility(View.GONE);
         view.findViewById(R.id.layout_menu).setVisibility(View.VISIBLE);
         RecyclerView rvMenuLeft = view.findViewById(R.id.rv_menu_left);
-        rvMenuLeft.setLayoutManager(new LinearLayoutManager(mActivity));
-        menuLeftAdapter = new MenuLeftAdapter(position -> {
-            selectMenu(position);
-            return Unit.INSTANCE;
-        });
-        rvMenuLeft.setAdapter(menuLeftAdapter);
-        rvMenuRight = view.findViewById(R.id.rv_menu_right);
-        rvMenuRight.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The same 60dp is used again in showMenus as the lower bound of the right list's max
-        // height.
-        menuRightAdapter = new MenuRightAdapter(SizeUtils.dp2px(60f));
-        rvMenuRight.setAdapter(menuRightAdapter);
+        RecyclerView rvMenuRight = view.findViewById(R.id.rv_menu_right);
+        menuPanes = new MenuPanes(rvMenuLeft, rvMenuRight);
     }
 
     @Override
@@ -166,7 +178,9 @@
             request(App.getInstance().getDataManager().getAllType(), new SuccessObserver<List<MenuEntity>>(this) {
                 @Override
                 public void onSuccess(List<MenuEntity> menus) {
-                    showMenus(menus);
+                    menuPanes.show(menus);
+                    // Told even when there are no types, so the pager can go on.
+                    onLoaded();
                 }
             });
             return;
@@ -234,36 +248,6 @@
         }
     }
 
-    private void showMenus(List<MenuEntity> menus) {
-        menuLeftAdapter.setList(menus);
-        // A trailing spacer lets the last section scroll up to the top.
-        ArrayList<MenuEntity> sections = new ArrayList<>(menus);
-        MenuEntity spacer = new MenuEntity();
-        spacer.setIndex(1);
-        sections.add(spacer);
-        // Before layout, the list's height can still be 0, so the max height is never below 60dp.
-        menuRightAdapter.setMaxHeight(Math.max(rvMenuRight.getHeight(), SizeUtils.dp2px(60f)));
-        menuRightAdapter.setList(sections);
-        // With no types, nothing is selected, but the Listener is still told.
-        if (!menus.isEmpty()) {
-            selectMenu(0);
-        }
-        onLoaded();
-    }
-
-    /** Marks the chosen first-level type and scrolls its section to the top. */
-    private void selectMenu(int position) {
-        // Every item is cleared and given the chosen position, then the one at that position is
-        // marked, so exactly one stays selected; position must lie within the left list.
-        for (MenuEntity menu : menuLeftAdapter.getData()) {
-            menu.setSelect(false);
-            menu.setSelectInt(position);
-        }
-        menuLeftAdapter.getItem(position).setSelect(true);
-        menuLeftAdapter.notifyDataSetChanged();
-        ((LinearLayoutManager) rvMenuRight.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-    }
-
     /** The first page is in: the next page of the pager may load now. */
     private void onLoaded() {
         if (listener != null) {
@@ -296,6 +280,10 @@
         }
     }
 
+    /**
+     * Loads the page again from page 1. The category page goes back to the type that was marked, as
+     * long as the new list still reaches that far.
+     */
     public void refresh() {
         // Without a view there is nothing to fill, and active stays false, so a later loadData
         // tries again.
@@ -314,8 +302,105 @@
     @Override
     public void onDestroyView() {
         // Reset before the base teardown, so the next loadData after the view returns fetches
-        // anew.
+        // anew. selectedMenu is left alone, so the category page returns to the same type.
         active = false;
         super.onDestroyView();
     }
+
+    /**
+     * The two lists of the category page, kept in step. A tap on the left marks that type and
+     * brings its section to the top of the right list; dragging or flinging the right list marks
+     * the type whose section has reached the top and brings its row into view on the left.
+     */
+    private final class MenuPanes extends RecyclerView.OnScrollListener {
+        private final RecyclerView rvLeft;
+        private final RecyclerView rvRight;
+        private final LinearLayoutManager rightLayout;
+        private final MenuLeftAdapter leftAdapter;
+        private final MenuRightAdapter rightAdapter;
+        /** Lower bound of the right adapter's max height, and its value until the types arrive. */
+        private final int minHeight = SizeUtils.dp2px(60f);
+
+        MenuPanes(RecyclerView rvLeft, RecyclerView rvRight) {
+            this.rvLeft = rvLeft;
+            this.rvRight = rvRight;
+            leftAdapter = new MenuLeftAdapter(position -> {
+                choose(position);
+                return Unit.INSTANCE;
+            });
+            rvLeft.setLayoutManager(new LinearLayoutManager(mActivity));
+            rvLeft.setAdapter(leftAdapter);
+            rightLayout = new LinearLayoutManager(mActivity);
+            rightAdapter = new MenuRightAdapter(minHeight);
+            rvRight.setLayoutManager(rightLayout);
+            rvRight.setAdapter(rightAdapter);
+            rvRight.addOnScrollListener(this);
+        }
+
+        /** Fills both lists and goes to the type that was marked before. */
+        void show(List<MenuEntity> menus) {
+            leftAdapter.setList(menus);
+            // A trailing spacer lets the last section scroll up to the top.
+            ArrayList<MenuEntity> sections = new ArrayList<>(menus);
+            MenuEntity spacer = new MenuEntity();
+            spacer.setIndex(1);
+            sections.add(spacer);
+            // Before layout, the list's height can still be 0, so the max height is never below
+            // 60dp.
+            rightAdapter.setMaxHeight(Math.max(rvRight.getHeight(), minHeight));
+            rightAdapter.setList(sections);
+            // With no types, nothing is marked. A list too short for the old position starts over
+            // at the first type.
+            if (!menus.isEmpty()) {
+                choose(selectedMenu < menus.size() ? selectedMenu : 0);
+            }
+        }
+
+        /** Marks the chosen first-level type and moves its section to the top. */
+        private void choose(int position) {
+            // A fling still running would carry the list on from there and take the mark with it.
+            rvRight.stopScroll();
+            mark(position);
+            rightLayout.scrollToPositionWithOffset(position, 0);
+        }
+
+        /** Marks a first-level type on the left, without touching the right list. */
+        private void mark(int position) {
+            selectedMenu = position;
+            // Every item is cleared and given the chosen position, then the one at that position
+            // is marked, so exactly one stays selected; position must lie within the left list.
+            for (MenuEntity menu : leftAdapter.getData()) {
+                menu.setSelect(false);
+                menu.setSelectInt(position);
+            }
+            leftAdapter.getItem(position).setSelect(true);
+            leftAdapter.notifyDataSetChanged();
+            rvLeft.scrollToPosition(position);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, the jump made by choose among them, arrive with dy 0; only a drag or
+            // a fling may move the mark.
+            if (dy == 0) {
+                return;
+            }
+            int position = findCurrentMenu();
+            if (position != RecyclerView.NO_POSITION && position != selectedMenu) {
+                mark(position);
+            }
+        }
+
+        /** The type whose section is at the top of the right list; NO_POSITION without types. */
+        private int findCurrentMenu() {
+            // With no types this is -1, which is NO_POSITION.
+            int last = leftAdapter.getData().size() - 1;
+            // With a low spacer the last section cannot reach the top, so the end counts as it.
+            if (!rvRight.canScrollVertically(1)) {
+                return last;
+            }
+            // The spacer comes after the last section and belongs to it.
+            return Math.min(rightLayout.findFirstVisibleItemPosition(), last);
+        }
+    }
 }
